The sample update-configuration response always carries exactly one configuration item. Code that loops over the items, or has to cope with a response that has none, cannot be exercised with it as it comes.

Let callers say how many items the full sample should hold, both when constructing it and through createNewInstance. Zero should give an empty list, not a missing one, each item should be its own object, and a negative number should be refused with an IllegalArgumentException. Callers who give no number must still get one item, and bare samples should stay as they are.

The list of configuration items is built in a single place, initialize, which creates an ArrayList and adds one ConfigurationItemMock to it. Nothing that reaches initialize can influence that: its two parameters are nonRecursive and bare, and the comment above the list says outright that the single item is there in both full and bare mode. So every full sample has a list of size one, whichever way it is obtained.

One is the least informative size for a list in a sample. A consumer that reads only the first element, or that overwrites a result on each pass of a loop, behaves correctly with one item and wrongly with two. A consumer that assumes there is always a first element also passes with one and fails with none. Someone who wants those shapes today has to take the finished sample and alter its list afterwards, which defeats the purpose of a class whose job is to hand out ready-made responses.

The natural option is therefore a count, given by the caller when the full form is requested. I make it an argument of a public constructor and let initialize take it as a third parameter, so the list is still filled in one place. The existing constructors pass a named default of one. The alternative that the code hints at is a further boolean in the style of nonRecursive and bare, say for an empty list, but that would cover only one of the two missing cases and would add another positional flag to calls that are already hard to read.

I also considered keeping the count as an instance field, so that createNewInstance on a three-item sample would return another three-item sample. I decide against it. The parent is a type whose members carry XmlElement, according to the header comment, and an extra field on an object that stands in for such a type could end up being treated as part of the data. Reading the size of the current list is no better, because the list can be changed after construction or be null on a bare sample. So createNewInstance without an argument keeps returning the one-item form whatever object it is called on, and a variant that takes the count serves those who want something else.

That variant returns the mock type itself, not Object. The existing method has to keep its declared return type because other code may rely on it, but a new signature has no such history, and a typed result saves the cast. It does nothing beyond calling the new constructor, so the two routes cannot drift apart.

The edge values need a decision each. Zero is a legitimate request and gives an empty, non-null list, since the ArrayList is created before the loop runs. A negative count has no sensible meaning, and a plain loop would quietly treat it like zero, which would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that includes the value. The check has to stand before the try block: inside it, the catch for Exception would wrap the failure in a plain RuntimeException, and the caller would have to dig out the cause. I set no upper limit, because the number comes from the code that asks for the sample.

To make it concrete, take a caller who wants three items. Under the present lines the only full form is new UpdateConfigurationResponseMock(), and the list has size 1. With the new constructor, passing 3 runs the loop for i equal to 0, 1 and 2 and yields size 3. Passing 0 yields size 0 with the list still present, and passing -1 ends in an IllegalArgumentException whose text is "itemCount must not be negative: -1". Each pass creates a new ConfigurationItemMock, so changing one item in a test does not change its neighbours.

Existing callers keep what they have. PersistentConfigurationMock assigns new UpdateConfigurationResponseMock() to its response, and that call still resolves to the constructor without arguments and still gives one item. An int argument cannot be confused with the private constructor that takes a boolean. The private constructor with the bare flag passes the default as well, so bare samples start from one item as before. One thing remains to be checked: the class is Serializable, and if it relies on a computed version id, new public members alter that id. This probably matters to nobody for sample objects, but it matters if any are stored.

Two comments would become false and need rewording. The header says the samples have one configuration item and speaks of a single public constructor, and the remark in initialize says the list holds one item. The second remark also carries a fact worth keeping, namely that the items are full ones even in bare mode and that only responseInfo follows the flag.

A test should pin down the default first: no argument gives size 1, through both the constructor and createNewInstance. Then 0 gives an empty non-null list, and 3 gives three entries that are pairwise different references. A count of -1 should raise IllegalArgumentException itself, not a RuntimeException around it, on both routes. Finally, createNewInstance without an argument, called on a three-item sample, should return one item, since that is the behaviour a reader might otherwise guess wrongly.

@@ -1,6 +1,7 @@
 /*
- * Produces sample UpdateConfigurationResponse objects with one configuration item and response
- * info. The full form comes from the public constructor or createNewInstance. createBareInstance
+ * Produces sample UpdateConfigurationResponse objects with configuration items and response info.
+ * The full form comes from the public constructors or createNewInstance and holds one item unless
+ * the caller asks for another number, zero included. createBareInstance takes no number: it
  * builds a bare response, then nulls responseInfo, any and configItems unless
  * UpdateConfigurationResponse marks them required through XmlElement.
  */
@@ -16,32 +17,53 @@
 
 public class UpdateConfigurationResponseMock extends UpdateConfigurationResponse implements Serializable
 {
+    // Number of configuration items in a sample when the caller does not give one.
+    private static final int DEFAULT_ITEM_COUNT = 1;
+
     public UpdateConfigurationResponseMock()
     {
 	super();
-	initialize(false, false);
+	initialize(false, false, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Builds the full form with the given number of configuration items, each a separate
+     * ConfigurationItemMock. Zero gives an empty list, not a null one.
+     *
+     * @param itemCount number of configuration items in the response
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public UpdateConfigurationResponseMock(int itemCount)
+    {
+	super();
+	initialize(false, false, itemCount);
     }
 
     private UpdateConfigurationResponseMock(boolean nonRecursive)
     {
 	super();
-	initialize(nonRecursive, false);
+	initialize(nonRecursive, false, DEFAULT_ITEM_COUNT);
     }
 
     private UpdateConfigurationResponseMock(boolean nonRecursive, boolean bare)
     {
 	super();
-	initialize(nonRecursive, bare);
+	initialize(nonRecursive, bare, DEFAULT_ITEM_COUNT);
     }
                 
-    private void initialize(boolean nonRecursive, boolean bare) 
+    private void initialize(boolean nonRecursive, boolean bare, int itemCount) 
     {
+	// Checked outside the try so that the caller gets this exception itself, not a wrapped one.
+	if(itemCount < 0)
+	    throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+
 	try { 
 	    this.any = new ArrayList();
-	    // The list holds one full ConfigurationItemMock in both full and bare mode; only
+	    // Every item is a full ConfigurationItemMock in both full and bare mode; only
 	    // responseInfo follows the bare flag.
 	    this.configItems = new ArrayList();
-	    this.configItems.add(new ConfigurationItemMock());
+	    for(int i = 0; i < itemCount; i++)
+		this.configItems.add(new ConfigurationItemMock());
 	    this.responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 	} catch(Exception ex) {
 	    throw new RuntimeException(ex);
@@ -51,6 +73,18 @@
     public Object createNewInstance()
     {
 	return new UpdateConfigurationResponseMock();
+    }
+
+    /**
+     * Returns a new full response with the given number of configuration items. The number is not
+     * remembered: createNewInstance without an argument always gives one item.
+     *
+     * @param itemCount number of configuration items in the response
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public UpdateConfigurationResponseMock createNewInstance(int itemCount)
+    {
+	return new UpdateConfigurationResponseMock(itemCount);
     }
 
     public static boolean isFieldRequired(Class<?> cls, String field)
